The scanner's frame is drawn by the frame image plus four separate corner views, but nothing treats them as one unit. A screen that hides or shows the frame has to set five views by hand, and missing a corner leaves a stray piece on screen. Showing or hiding the whole frame should take one call.

The binding holds the scan frame as five independent fields: ivScanFrame and the four corners frameTopCorner, frameStartCorner, frameEndCorner and frameBottomCorner. The corners are typed as plain View so the layout can use any class for them. The binding offers only getRoot, inflate and bind beyond the fields, so any code that wants the frame gone has to repeat the same setVisibility on all five. The scanner fragment already changes visibility on several views when it switches between the permission layout, the scanned image and the live preview. A frame that is only partly hidden is an easy mistake to make there.

The frame's parts are fixed by this layout, and the binding is the one place that knows them all. So I am adding one method to the binding, setScanFrameVisibility, which applies a single visibility value to all five views. I could give each caller its own helper or add a field holding the five views, but a field would change the private constructor and the long argument list in bind. An instance method needs neither. I take an int rather than a boolean so callers can choose between View.INVISIBLE, which keeps the frame's space so views constrained to it in the ConstraintLayout root do not shift, and View.GONE.

The value is passed straight to each view's setVisibility, so it behaves exactly as if the caller had made the five calls in turn. Every field is non-null once bind returns, so nothing needs checking. The comment on the corner fields should mention that the method changes them together with ivScanFrame. No other field is touched. In particular ivScannedImage and its aliases keep whatever visibility they had. A test should bind the layout, call the method with View.INVISIBLE and check that all five views report INVISIBLE while ivScannedImage keeps its value. A second call with View.VISIBLE should bring all five back.

For example, a caller that today sets binding.ivScanFrame.visibility to View.GONE gets a GONE frame image but four corners still VISIBLE. With setScanFrameVisibility(View.GONE), all five report GONE. Calling setScanFrameVisibility(View.VISIBLE) afterwards brings back the frame image and all four corners at once.

@@ -33,7 +33,8 @@
    public final ImageView ivScanFrame;
    /**
     * The four corner fields are typed as plain View, so the layout may use any view class for
-    * these ids without breaking the casts in bind.
+    * these ids without breaking the casts in bind. setScanFrameVisibility changes them together
+    * with ivScanFrame, so the frame is never left partly shown.
     */
    public final View frameTopCorner;
    public final View frameStartCorner;
@@ -124,6 +125,19 @@
    }
 
    /**
+    * Shows or hides the scan frame as one unit: ivScanFrame and the four corner views all get the
+    * given visibility, View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps their space in
+    * the layout, so views constrained to the frame do not move. No other view is touched.
+    */
+   public void setScanFrameVisibility(int visibility) {
+      this.ivScanFrame.setVisibility(visibility);
+      this.frameTopCorner.setVisibility(visibility);
+      this.frameStartCorner.setVisibility(visibility);
+      this.frameEndCorner.setVisibility(visibility);
+      this.frameBottomCorner.setVisibility(visibility);
+   }
+
+   /**
     * Inflates with no parent, so the root gets no layout params from one and stays detached until
     * the caller adds it.
     */
